When an agent supports the patching blackout option, starting, stopping and editing a blackout each spell out for themselves how the agent's reported time becomes the completion time, including what happens when time zone conversion fails. The three copies are the same apart from the calendar they use and the operation name they log, so a correction to one can easily miss the others and leave blackout times inconsistent. We want that rule to live in a single place that all three operations follow. Returned times, fallback behaviour, log texts and public method signatures must stay exactly as they are.

The three operations share one pattern on newer agents. Each asks the agent to act and gets a Calendar back, then asks BlackoutTimeUtil for a converted string, logs a comparison at finest level, and falls back to the repository's current agent time if the conversion throws BlackoutTimeUtilException. All of that is written out in full inside startBlackout, stopBlackout and setBlackout, right under the same feature test on tmClient.

Comparing the three copies, I find only two things that vary in what they do: the calendar that goes into the conversion and the context word given to logEmdCalendarData, which is StartBlackout, StopBlackout or EditBlackout. The getTargetTZConvertedDate call, the caught exception, the fine-level message and the choice of agentTimeDetails[0] are the same. So this is one rule stated three times, not three similar rules that happen to look alike.

That matters because the result is the completion time handed back for a blackout. If someone adjusts the fallback for a start and forgets the stop, a single blackout can get its start time by one rule and its end time by another. Nothing in the present code would flag that. The comments already show a mild form of drift: only the start copy explains what index 0 and index 1 of the DAO result hold.

I want one private method that takes the connection, the agent URL, the calendar the agent returned and the context word, and gives back the completion time string. The name getCompletionTimeFromAgentTime says what goes in and what comes out. Each operation then keeps only what is really its own, namely which TMClient call it makes, and passes the resulting calendar on.

An alternative is to fold in the agent call too, with some callback that performs start, stop or edit and returns the Calendar. I don't like that here. The three TMClient calls take different arguments and probably throw checked exceptions, so a standard functional interface would not fit and I would need a new type just to save one line per operation. Passing a finished Calendar is simpler and leaves the agent request plainly readable in each method.

Another option is to pull the fetching of tmClient into the same shared step. That is a separate concern, dealing with communication failure before any request goes out, while this rule only applies after the agent has answered. The else branches also never need the conversion, since they take their time from another source. I keep the shared step limited to the time rule, so it has one reason to change.

The date formatter belongs with the rule as well. Today each method creates a SimpleDateFormat near its top, even though only the newer-agent branch uses it. Moving it into the shared method means it is built when it is needed. It must stay a local and not become a static field, because SimpleDateFormat is not thread-safe and these methods are static; the comment that says so moves along with it.

The calendar variables can shrink in scope too. startTimeCalendar, stopTimeCalendar and editTimeCalendar are declared as null at the top and assigned only inside the branch. With the conversion gone from the methods, each can be declared where the agent returns it. That removes a window in which the variable exists with no meaning, and it puts the agent's answer and its conversion next to each other.

Checked exceptions need some care. BlackoutTimeUtilException is caught inside, but the fallback through getCurrentAgentTime probably declares something checked of its own. startBlackout declares TMExchangeException, TMCommException, CommException and EMBlackoutException, so the shared method declares those same four. Java allows a method to declare more than its body throws, and this way no exception needs wrapping, so whatever reaches a caller today reaches it unchanged.

Take a successful stop where the conversion returns "2024-03-10 14:00:05". Under the present lines completionTime becomes that string, the comparison is logged with the context StopBlackout if finest is enabled, and the string is the completion time. Under the new lines the shared method gets the same calendar and the same context word, logs under the same condition and returns "2024-03-10 14:00:05", which stopBlackout assigns to completionTime.

Now take a failed conversion during a start, with the DAO returning an array whose first element is "2024-03-10 14:00:00" and whose second is the agent zone. The present code logs the fine message with the exception attached, then sets completionTime to "2024-03-10 14:00:00". The new code logs the same text with the same exception and returns element 0, so the value is again "2024-03-10 14:00:00". The zone is ignored in both cases.

One detail of the ordering is worth keeping. The finest-level logging sits inside the try block today, after the conversion has succeeded, and I leave it there. The agent request itself stays outside the try, so a failure to start, stop or edit still goes straight to the caller and can never be mistaken for a conversion problem. The fallback therefore only runs after the agent has already accepted the request.

Callers should notice nothing. The job that edits a patching blackout uses all three operations, the stop job uses stopBlackout, and the blackout runner uses startBlackout; each takes the returned string as its completion time. The public names, parameters and results are unchanged, and the new method is private, so nobody outside can come to depend on it. The branch for older agents keeps its own source for the time.

A test should pin the two outcomes for each of the three operations, with a client that has the patching option: a conversion that succeeds returns the converted string, and a conversion that throws BlackoutTimeUtilException returns element 0 of the DAO result. It should also check that an exception from the agent request itself propagates without the DAO being asked for a time. Because BlackoutTimeUtil and BlackoutJobDAO come from getInstance, the test probably needs a way to stand in for those instances, which still has to be checked.

@@ -58,12 +58,8 @@
 		TMExchangeException, TMCommException, CommException, EMBlackoutException {
 		// Declare time variables
 		String completionTime = null;
-		Calendar startTimeCalendar = null;
 		
 		TMClient tmClient = null;
-		// A new formatter per call, since SimpleDateFormat is not thread-safe and these methods
-		// are static.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
 
 		// Any failure getting the client is rethrown as TMCommException so callers handle it as a
 		// communication failure.
@@ -78,22 +74,8 @@
 		if (tmClient != null
 				&& TMClientFeature.TM_CLIENT_FEATURE.PATCHING_BLACKOUT_OPTION.isAvailable(tmClient)) {
 			// If EM_rep and the agent support the new Agent API, get the information that way
-			startTimeCalendar = tmClient.startBlackout(blackout.toTMBlackout());
-			// Convert the Agent supplied time into the repository time zone
-			BlackoutTimeUtil blackoutTimeUtil  = BlackoutTimeUtil.getInstance();
-			try {
-				completionTime = blackoutTimeUtil.getTargetTZConvertedDate(conn, emdUrl, startTimeCalendar, dateFormatter);
-				if (s_log.isFinestEnabled()){
-					logEmdCalendarData(completionTime, startTimeCalendar, dateFormatter, "StartBlackout");
-				}
-			} catch (BlackoutTimeUtil.BlackoutTimeUtilException e) {
-				s_log.fine(BlackoutEmdUtil.class.getName()+"Failed to convert time into the Agent time zone due to: "+e.getMessage(), e);
-				// If the conversion fails, fall back to using the current agent time from EM Repository and pass that on to the next step
-				BlackoutJobDAO blackoutJobDAO = BlackoutJobDAO.getInstance();
-				// Only the time string at index 0 is used here; index 1 holds the agent time zone.
-				String[] agentTimeDetails = blackoutJobDAO.getCurrentAgentTime(conn, emdUrl);
-				completionTime = agentTimeDetails[0];
-			}	
+			Calendar startTimeCalendar = tmClient.startBlackout(blackout.toTMBlackout());
+			completionTime = getCompletionTimeFromAgentTime(conn, emdUrl, startTimeCalendar, "StartBlackout");
 		} else {
 			emdClient.setBlackout(blackout);
 			completionTime = emdClient.getRequestCompletionTime();
@@ -125,8 +107,6 @@
 		String completionTime = null;
 		
 		TMClient tmClient = null;
-		Calendar stopTimeCalendar = null;
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
 
 		try {
 			tmClient = emdClient.getTMClient();
@@ -139,21 +119,8 @@
 		if (tmClient != null
 				&& TMClientFeature.TM_CLIENT_FEATURE.PATCHING_BLACKOUT_OPTION.isAvailable(tmClient)) {
 			// If EM_rep and the agent support the new agent api, get the information that way
-			stopTimeCalendar = tmClient.stopBlackout(blackoutGuid);
-			// Convert the Agent supplied time into the repository time zone
-			BlackoutTimeUtil blackoutTimeUtil  = BlackoutTimeUtil.getInstance();
-			try {
-				completionTime = blackoutTimeUtil.getTargetTZConvertedDate(conn, emdUrl, stopTimeCalendar, dateFormatter);
-				if (s_log.isFinestEnabled()){
-					logEmdCalendarData(completionTime, stopTimeCalendar, dateFormatter, "StopBlackout");
-				}
-			} catch (BlackoutTimeUtil.BlackoutTimeUtilException e) {
-				s_log.fine(BlackoutEmdUtil.class.getName()+"Failed to convert time into the Agent time zone due to: "+e.getMessage(), e);
-				// If the conversion fails, fall back to using the current agent time from EM Repository and pass that on to the next step
-				BlackoutJobDAO blackoutJobDAO = BlackoutJobDAO.getInstance();
-				String[] agentTimeDetails = blackoutJobDAO.getCurrentAgentTime(conn, emdUrl);
-				completionTime = agentTimeDetails[0];
-			}		
+			Calendar stopTimeCalendar = tmClient.stopBlackout(blackoutGuid);
+			completionTime = getCompletionTimeFromAgentTime(conn, emdUrl, stopTimeCalendar, "StopBlackout");
 		} else {
 			completionTime = stopBlackoutOnOldAgent(conn, emdUrl, blackoutGuid, emdClient, tmClient);
 		}
@@ -183,10 +150,7 @@
 		// Give the time from the agent.
 		String completionTime = null;
 		
-		Calendar editTimeCalendar = null;
-		
 		TMClient tmClient = null;
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
 
 		try {
 			tmClient = emdClient.getTMClient();
@@ -200,21 +164,8 @@
 		if (tmClient != null
 				&& TMClientFeature.TM_CLIENT_FEATURE.PATCHING_BLACKOUT_OPTION.isAvailable(tmClient)) {
 			// If EM_rep and the agent support the new agent api, get the information that way
-			editTimeCalendar = tmClient.setBlackoutCompletionTime(blackout.toTMBlackout());
-			// Convert the Agent supplied time into the repository time zone
-			BlackoutTimeUtil blackoutTimeUtil  = BlackoutTimeUtil.getInstance();
-			try {
-				completionTime = blackoutTimeUtil.getTargetTZConvertedDate(conn, emdUrl, editTimeCalendar, dateFormatter);
-				if (s_log.isFinestEnabled()){
-					logEmdCalendarData(completionTime, editTimeCalendar, dateFormatter, "EditBlackout");
-				}
-			} catch (BlackoutTimeUtil.BlackoutTimeUtilException e) {
-				s_log.fine(BlackoutEmdUtil.class.getName()+"Failed to convert time into the Agent time zone due to: "+e.getMessage(), e);
-				// If the conversion fails, fall back to using the current agent time from EM Repository and pass that on to the next step
-				BlackoutJobDAO blackoutJobDAO = BlackoutJobDAO.getInstance();
-				String[] agentTimeDetails = blackoutJobDAO.getCurrentAgentTime(conn, emdUrl);
-				completionTime = agentTimeDetails[0];
-			}		
+			Calendar editTimeCalendar = tmClient.setBlackoutCompletionTime(blackout.toTMBlackout());
+			completionTime = getCompletionTimeFromAgentTime(conn, emdUrl, editTimeCalendar, "EditBlackout");
 		} else {
 			emdClient.setBlackout(blackout);
 			completionTime = emdClient.getRequestCompletionTime();
@@ -358,6 +309,44 @@
 		}
 	}
 
+	/**
+	 * Derives the completion time of a blackout request from the time the agent returned for it.
+	 * Starting, stopping and editing a blackout all use this, so their times follow one rule.
+	 * If the time cannot be converted, the current agent time from the EM Repository is used.
+	 * 
+	 * @param conn
+	 * @param emdUrl
+	 * @param agentTimeCalendar the time returned by the agent for the request
+	 * @param context the name of the operation, only used for logging
+	 * @return
+	 * @throws TMCommException
+	 * @throws TMExchangeException
+	 * @throws CommException
+	 * @throws EMBlackoutException
+	 */
+	private static String getCompletionTimeFromAgentTime(Connection conn, String emdUrl, Calendar agentTimeCalendar, String context) throws
+		TMCommException, TMExchangeException, CommException, EMBlackoutException {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe and this method
+		// is static.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+		// Convert the Agent supplied time into the repository time zone
+		BlackoutTimeUtil blackoutTimeUtil = BlackoutTimeUtil.getInstance();
+		try {
+			String completionTime = blackoutTimeUtil.getTargetTZConvertedDate(conn, emdUrl, agentTimeCalendar, dateFormatter);
+			if (s_log.isFinestEnabled()){
+				logEmdCalendarData(completionTime, agentTimeCalendar, dateFormatter, context);
+			}
+			return completionTime;
+		} catch (BlackoutTimeUtil.BlackoutTimeUtilException e) {
+			s_log.fine(BlackoutEmdUtil.class.getName()+"Failed to convert time into the Agent time zone due to: "+e.getMessage(), e);
+			// If the conversion fails, fall back to using the current agent time from EM Repository and pass that on to the next step
+			BlackoutJobDAO blackoutJobDAO = BlackoutJobDAO.getInstance();
+			// Only the time string at index 0 is used here; index 1 holds the agent time zone.
+			String[] agentTimeDetails = blackoutJobDAO.getCurrentAgentTime(conn, emdUrl);
+			return agentTimeDetails[0];
+		}
+	}
+
 	private static void logEmdCalendarData(String completionTime, Calendar emdTimeCalendar, SimpleDateFormat dateFormatter, String context){
 		// The passed formatter is replaced so the caller's instance is not changed by setCalendar.
 		dateFormatter = null;
